The exchange order details screen can get stuck when the server keeps answering that the token has expired. The presenter then sends the same request again without any limit, so the spinner never goes away and no error ever reaches the user. Separately, if the screen asks for one order and then another, a late answer for the first can overwrite the second. Each load should now end exactly once, either with the details or with an error. Only the most recently requested order should be allowed to update the view.

Today getProductOrderDetails sends one request through storeRemoteDataSource.getTerminalOrderInfo. It raises the loading indicator in onStart and lowers it in onSuccess and onFail. On tokenOverdue it simply calls getProductOrderDetails again with the same id. Nothing counts these re-sends. If the token refresh behind the library keeps failing, or the server keeps rejecting the session, the presenter loops: every answer triggers another request and another onStart. The indicator stays up forever, and getProductOrderDetailsError is never called. The user has no way out short of leaving the screen, where view.bindLifecycle() probably ends the chain.

The second gap is that the presenter keeps no notion of which load is current. The anonymous callback handed to the data source writes to the view unconditionally. The fragment builds exactly one presenter with setPresenter(new ConversionDetailsPresenter(this)), so every request from that screen shares one view. If getProductOrderDetails runs for order 7 and then for order 9, whichever answer arrives last wins. With the current loop, a pending token re-send for order 7 can keep producing answers long after the user moved on. The two problems are linked, because the retry re-enters the public method, and that method has no way to tell "a fresh request from the view" from "a re-send of a load already in progress".

So I split the work. The public getProductOrderDetails starts a new load: it bumps a loadGeneration counter and calls a private loadProductOrderDetails with that generation and a retry count of zero. The private method does what the old body did. tokenOverdue now re-sends through the private method with the same generation and tokenRetries + 1, as long as tokenRetries is below MAX_TOKEN_RETRIES. Once the limit is reached, the load ends the same way onFail ends one. It lowers the indicator, passes e.getCode() and e.getMsg() to getProductOrderDetailsError, and prints the exception through ExceptionUtils. The view already knows how to show that error, so it needs no new method.

I considered simpler options. One is to keep recursing into the public method with an instance-level retry counter. That counter would have to be reset somewhere, and the public method cannot tell a re-send from a new request, so the reset would land in the wrong place. Another is to dispose the Disposable received in onStart when a new load begins. That would cut stale requests off at the source, but I cannot be sure how HttpRequestCallBack behaves after disposal, so it still has to be checked. A generation check in the callbacks works regardless. I set MAX_TOKEN_RETRIES to 2. The server gets a couple of chances after a refresh, and a broken session still ends quickly.

In the callbacks, onSuccess, onFail and tokenOverdue all return early when generation differs from loadGeneration. A stale success never calls showProductOrderDetails. A stale failure never reports an error for an order the user no longer looks at. A stale token expiry does not start another request. I leave onStart alone. A stale load cannot start a new request anymore, because its tokenOverdue returns first. The current load's onStart raises the indicator anyway, so lowering it stays tied to the current load's outcome.

Take a first example where the token stays expired on every answer for order 7. Today the presenter sends request after request with id 7 and nothing else happens. With the new lines, the first answer has tokenRetries 0, so it re-sends with 1. The second answer re-sends with 2. The third answer finds 2 is not below 2, so the indicator goes to false and getProductOrderDetailsError gets the code and message of that last ApiException. That is three requests in total, and the load ends.

For a second example, the view asks for order 7 (generation 1) and then order 9 (generation 2), and order 7's success arrives after order 9's. Today the view ends up showing order 7. With the new lines, order 9's success shows order 9 and lowers the indicator. Order 7's late success sees generation 1 against loadGeneration 2 and is dropped.

Some edge cases remain. loadGeneration is read and written without synchronisation. That is fine as long as the callbacks run on the main thread, which is the usual setup for this kind of HTTP observer. A wrap-around of the int would need billions of loads on one screen. start() still does nothing. The comment at the top of the file says that an expired token makes the same request go out again. That is now only true up to the limit, so I reword it, and I also reword the comment inside tokenOverdue. The @NonNull Long parameter carries over to the private method unchanged, and the public signature that the contract and fragment rely on stays the same.

A test should use a fake StoreRemoteDataSource that always calls tokenOverdue. It should check that getTerminalOrderInfo is called exactly three times, that setLoadingIndicator(false) follows, and that getProductOrderDetailsError receives the exception's code and message once. A second test should start two loads and complete the first one last, then check that showProductOrderDetails is called only with the second result. A third test should confirm that a normal success still produces exactly one showProductOrderDetails call and one indicator reset.

@@ -1,7 +1,9 @@
 /*
  * Loads one exchange order's details by id through the store remote data source and hands the
  * result, or the error code and message, to the view. The loading indicator is raised in onStart
- * and lowered on both outcomes. An expired token causes the same request to be sent again.
+ * and lowered on both outcomes. An expired token causes the same request to be sent again, a
+ * limited number of times per load; after that the load ends with the error. Only the most
+ * recent load may update the view.
  */
 package com.bririlia.renewableresourcesclient.ui.store.presenter;
 
@@ -33,6 +35,16 @@
      * Obtained from RepositoryFactory when the presenter is built.
      */
     private StoreRemoteDataSource storeRemoteDataSource;
+    /**
+     * How many times one load is re-sent after the token is reported as expired before the
+     * failure is handed to the view.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Incremented on every call to getProductOrderDetails; answers that belong to an older load
+     * are dropped so they cannot overwrite the order the view asked for last.
+     */
+    private int loadGeneration;
 
     public ConversionDetailsPresenter(StoreContract.ConversionDetails.View view) {
         this.view = view;
@@ -41,6 +53,11 @@
 
     @Override
     public void getProductOrderDetails(@NonNull Long mallTerminalOrderId) {
+        loadGeneration++;
+        loadProductOrderDetails(mallTerminalOrderId, loadGeneration, 0);
+    }
+
+    private void loadProductOrderDetails(@NonNull Long mallTerminalOrderId, int generation, int tokenRetries) {
         storeRemoteDataSource.getTerminalOrderInfo(mallTerminalOrderId, view.bindLifecycle(), new HttpRequestCallBack<ProductOrderDetails>() {
             @Override
             public void onStart(Disposable d) {
@@ -49,12 +66,18 @@
 
             @Override
             public void onSuccess(ProductOrderDetails productOrderDetails) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
                 view.showProductOrderDetails(productOrderDetails);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The indicator is cleared before the error is reported, so the view is not left
                 // in a loading state after a failure.
                 view.setLoadingIndicator(false);
@@ -64,9 +87,20 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Re-sends the request with the same order id; onStart of the new call shows the
-                // indicator again.
-                getProductOrderDetails(mallTerminalOrderId);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Re-sends the request for the same load; onStart of the new call shows the
+                    // indicator again.
+                    loadProductOrderDetails(mallTerminalOrderId, generation, tokenRetries + 1);
+                    return;
+                }
+                // The token is still reported as expired after every retry, so the load ends
+                // like any other failure instead of looping.
+                view.setLoadingIndicator(false);
+                view.getProductOrderDetailsError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
     }
